Deleting a doctor evaluation from my evaluation list is too easy to trigger and clumsy once it runs. One tap on the delete area sends the request at once, with no confirmation. Nothing shows that a request is in progress, and tapping again sends a second delete for the same evaluation. After a successful delete, the whole list is fetched from the server again just to make one row disappear. I want deletes to ask for confirmation first, show progress while they run and ignore repeat taps. The deleted row should leave the list right away.

Today the delete button in each row gets a click listener in `MyAdapter.getView`. That listener immediately does `new EvaluableDeleteTask(data.get(position).get("orderobjectid")).execute()`. There is no question to the user, so a brush against the revealed delete area of a `SwipeLayout` destroys an evaluation the user wrote. For an action that cannot be undone, that is the main weakness of the screen.

The delete task itself has no `onPreExecute`. Nothing appears on screen while the request is out, and nothing stops a second tap on the same row. A second tap starts a second task for the same `orderobjectid`. The server has probably already removed the evaluation by the time that second request arrives, so the user would most likely see the success toast followed by an error toast from the `else` branch with the server's "Error" text.

On success, `onPostExecute` builds a `Message` with `what = 1` and posts it to `handler`, which runs a fresh `EvaluableDoctorTask`. The file's header comment states the result plainly: the row disappears only when the list is reloaded from the server. So each delete costs a full list request and a progress dialog. The rest of the list is already in memory in `map_list_register`, and it only needs one row taken out.

I want one coherent delete flow. A tap asks for confirmation. Confirming starts the request under a progress dialog and marks that evaluation as in flight. Success drops the matching row from `map_list_register` and calls `notifyDataSetChanged` on `myAdapter`, with no reload.

For the confirmation I use a plain `AlertDialog.Builder` from the platform. It needs one new import, and it does not depend on any dialog helper whose API I would be guessing at. `DialogManage` is only called in this file for progress dialogs, so I use it for nothing else. The dialog texts are literal Chinese strings, as the file already does with "评价删除成功" and "您还没有评价医生", because I cannot add resources here. The message shows the row's `hospitalname` and `doctorname`, the labelled value such as "就诊医生 ：X", so the user can see which evaluation they are about to delete.

There is a timing detail here. Today the listener reads `data.get(position)` at click time. With a dialog in between, reading the row only when the user confirms would be wrong. `onResume` replaces `map_list_register` and starts a refetch, and that can happen while the dialog is open, so index `position` might then point at a different evaluation. I therefore capture the row map at click time, pass it to a new private `confirmDelete`, and take the `orderobjectid` out of it immediately. The id sent to `F.getURLF006` is then always the id of the row the user looked at.

For repeat taps I keep a `HashSet` of in-flight ids. `EvaluableDeleteTask.onPreExecute` adds its id, and `onPostExecute` removes it on both the success and the error path. `onPreExecute` runs synchronously inside `execute()` on the UI thread, and the check in `confirmDelete` also runs on the UI thread, so the set needs no locking. The check happens twice. When the delete button is tapped on an id that is already pending, a short toast says the delete is in progress and no dialog opens. The positive button checks again, because two dialogs can be open for the same row if the user taps twice quickly before confirming either. A `null` id is allowed in a `HashSet`, and the URL is built from it exactly as before, so I do not change that case.

The progress dialog uses `DialogManage.showProgressDialog(context, R.string.progress_loading_return)` and `DialogManage.closeProgressDialog()`, the same pair the list task uses. I close it at the start of `onPostExecute`, before the toasts. `closeProgressDialog` takes no argument, so it probably closes a shared dialog. If a list fetch and a delete overlap, the list's spinner might therefore close early. That is harmless for the data and only possible when a resume coincides with a delete.

The local removal is a new private `removeRow(String)`. It walks `map_list_register` with an `Iterator` and removes every row whose `orderobjectid` equals the given one, treating two `null`s as equal. It notifies the adapter only if something was removed. It reads the field at call time. If a resume has swapped in a new list while the request was out, the removal applies to the list the adapter currently holds. If the refetch already omitted that row, nothing is removed and nothing happens. After removal, if the list is empty, I show the same "您还没有评价医生" toast the fetch shows for zero rows. The screen then ends in the same state a reload would have produced.

I considered keeping the handler reload after the local removal, to stay strictly in step with the server. But the list task clears and refills the list anyway and covers the screen with its own dialog, which would make the instant removal pointless. So success no longer posts message 1. The public `handler` field stays exactly as it is, with its `what == 1` case, since it is public and I remove nothing merely for being unused here. Its comment that other messages are ignored is still true. The header comment's sentence about rows disappearing only on reload becomes false, so I rewrite that part. I also rewrite the `getView` comment about reading `orderobjectid` at click time and the success-branch comment about message 1.

Here is an example. Take a list of three rows with ids "A", "B", "C". The user taps delete on "B". Today the request for "B" goes out at once. On success, a new `EvaluableDoctorTask` shows a loading dialog and refills the list from the server, and a second tap before that would have sent another request for "B". With the new flow, a dialog titled "删除评价" shows B's hospital and doctor lines. "取消" does nothing. "删除" adds "B" to the pending set and shows the progress dialog. Any further tap on B's delete area only toasts "正在删除该评价，请稍候". On success the dialog closes, "评价删除成功" appears, and the list shows "A" and "C" without any network fetch.

In a second example, only "A" remains and its delete succeeds. The row is removed, the list is empty, and the user gets "您还没有评价医生", the same text the fetch shows when it returns zero rows. On an error status, the server's "Error" text is toasted as before, the row stays, and "A" leaves the pending set so the user can try again.

Tests should pin down the following. No request is sent until the positive button is pressed. Cancelling sends nothing. A second tap on a pending row opens no dialog and starts no task. On success exactly the matching row is gone and the others keep their order, and no list request follows. The error path leaves the list untouched and clears the pending mark.

@@ -4,11 +4,18 @@
  * empty row list, binds MyAdapter to it and starts EvaluableDoctorTask. That task reads data →
  * body → list from the response and reshapes each entry into a display row in that same shared
  * list, then notifies the adapter. A delete runs EvaluableDeleteTask. On success it posts message
- * 1 to handler, which starts a new fetch, so the row disappears only when the list is reloaded
- * from the server.
+ * Lists the signed-in user's doctor evaluations and lets each one be deleted. Every resume checks
+ * the session: without one it sends the user to login and finishes, and with one it builds a new
+ * empty row list, binds MyAdapter to it and starts EvaluableDoctorTask. That task reads data →
+ * body → list from the response and reshapes each entry into a display row in that same shared
+ * list, then notifies the adapter. A delete first asks for confirmation, then runs
+ * EvaluableDeleteTask under a progress dialog; while it runs, further taps on that row are
+ * ignored. On success the row is removed from the shared list right away, without reloading the
+ * list from the server.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.user.evaluation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyEvaluableDoctorListActivity extends BaseActivity {
     private ListView mListView = null;
@@ -53,6 +63,11 @@
     private SimpleAdapter adapter_register;
     private EvaluableDoctorTask task;
     private MyAdapter myAdapter = null;
+    /**
+     * orderobjectids whose delete request is still running. Only touched on the UI thread, so
+     * repeated taps on the same row cannot start a second request.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Only the layout and title are set here. Loading is left to onResume so it also runs when the
@@ -158,6 +173,54 @@
     }
 
     /**
+     * Asks before deleting the given row. The row is captured when the delete button is tapped,
+     * so the confirmation and the request refer to the evaluation the user saw, even if the list
+     * is refetched while the dialog is open.
+     */
+    private void confirmDelete(final HashMap<String, String> row) {
+        final String orderobjectid = row.get("orderobjectid");
+        if (pendingDeletes.contains(orderobjectid)) {
+            ToastUtil.showToast(context, "正在删除该评价，请稍候", 0);
+            return;
+        }
+        new AlertDialog.Builder(MyEvaluableDoctorListActivity.this)
+                .setTitle("删除评价")
+                .setMessage(row.get("hospitalname") + "\n" + row.get("doctorname")
+                        + "\n\n确定要删除这条评价吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same row may already have been confirmed.
+                        if (pendingDeletes.contains(orderobjectid)) {
+                            return;
+                        }
+                        new EvaluableDeleteTask(orderobjectid).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every row with the given orderobjectid from the list MyAdapter holds and redraws the
+     * list if anything was removed. Returns whether a row was removed.
+     */
+    private boolean removeRow(String orderobjectid) {
+        boolean removed = false;
+        Iterator<HashMap<String, String>> iterator = map_list_register.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().get("orderobjectid");
+            if (id == null ? orderobjectid == null : id.equals(orderobjectid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            myAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 自定义list适配器
      */
     public class MyAdapter extends BaseAdapter {
@@ -212,13 +275,13 @@
 
             // Keeps the delete area from taking focus away from the list row it sits in.
             relativeLayout_Delete.setFocusable(false);
-            // The listener captures position and reads orderobjectid from data when clicked, so it
-            // deletes whatever row is at that index at click time.
+            // The listener captures position and takes the row at that index when clicked; that
+            // row is what the confirmation shows and what gets deleted once the user agrees.
             relativeLayout_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //评价删除
-                    new EvaluableDeleteTask(data.get(position).get("orderobjectid")).execute();
+                    confirmDelete(data.get(position));
                 }
             });
 
@@ -238,16 +301,29 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Marks the row as in flight so further taps on it are ignored, and covers the request
+            // with the same progress dialog the list fetch uses.
+            pendingDeletes.add(orderobjectid);
+            DialogManage.showProgressDialog(context, R.string.progress_loading_return);
+            super.onPreExecute();
+        }
+
+        @Override
         protected void onPostExecute(Integer isOk) {
+            // The row is no longer in flight on either path, so a failed delete can be retried.
+            pendingDeletes.remove(orderobjectid);
+            DialogManage.closeProgressDialog();
             // 0 in "isOK" means success. Any other value falls to the else branch, which shows the
             // server's "Error" text.
             if (isOk == 0) {
                 ToastUtil.showToast(context, "评价删除成功", 0);
-                // what = 1 is the only case handler acts on: it starts a new EvaluableDoctorTask,
-                // so the list reloads.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                // The deleted row leaves the shown list at once instead of the whole list being
+                // fetched again; an emptied list gets the same notice a fetch of zero rows shows.
+                removeRow(orderobjectid);
+                if (map_list_register.isEmpty()) {
+                    ToastUtil.showToast(context, "您还没有评价医生", 0);
+                }
 
             } else {
                 ToastUtil.showToast(context,
